The equipment recipe namespace rule stops working on malformed data. An ER id shorter than two characters, or a recipe namespace shorter than four characters or missing, makes the check throw instead of giving a result. The remaining recipes of the operation then go unchecked, and the real problem is never reported.

The rule should treat these cases as data:
- An id too short to carry any known prefix passes, like any other id with no known prefix.
- An ER with a known prefix but a short or missing namespace gets the usual namespace violation.
- The remaining recipes are still checked.

Today `applyRuleTo` iterates over the recipes of the operation. For each one it calls `er.getRecipeId().substring(0, 2)` to pick a branch. Inside the branch it calls `er.getRecipeNameSpace().substring(0, 4)` to compare against the required namespace. The comment above the chain admits the weakness: a short id or a short namespace makes `substring` throw `StringIndexOutOfBoundsException`. A missing namespace fails in the same spot with a `NullPointerException`. Neither is an `SMException`, so the failure escapes the method and ends the loop. The caller most likely records it as a rule failure rather than a violation, and every later recipe in that operation goes unchecked.

A short namespace is exactly the kind of bad data this rule exists to flag. Blowing up on it is the opposite of what a rules check should do. The user should see the usual message naming the ER and the namespace it must have.

My fix has two parts. First, I compute the four-character namespace prefix once per recipe through a small private helper, `namespacePrefix`. It returns the first four characters when the namespace is long enough, the whole namespace when it is shorter, and an empty string when there is none. A string shorter than four characters can never equal "YBFI", "YDFI", "YEBI", "YSEM", "YDLS" or "YRWS". So an ER with a known prefix and a truncated or absent namespace falls into the existing `addRuleViolation` call of its branch, with its existing message. Every branch then compares against this local value instead of calling `substring` itself.

Second, I skip an id shorter than two characters, or a missing one, before the branch chain. Such an id cannot start with any of the ten prefixes. Skipping it matches how the rule already treats ids with unknown prefixes: they pass silently.

I also consider a try/catch around the loop body, which would turn the runtime exception into a generic violation. I reject it. It would hide the difference between a malformed id and a wrong namespace. It would need a new message text. It would also swallow any unrelated runtime failure from the model objects. Adding length checks inside each of the ten branches would work too, but it repeats the same guard ten times. Computing the prefix once keeps the branches as readable as they are now.

Existing behaviour for well-formed data stays the same. For an id with a known prefix and a namespace of at least four characters, `namespacePrefix` returns exactly what `substring(0, 4)` returned before. The same branch is chosen, and the same message text is produced, including the quoted 'YEBI' variant and the YS message that lists both choices. The prefix tests remain exact and case sensitive, since the id comparisons are untouched. I rewrite the comment above the chain, which would otherwise describe the exception as current behaviour. I also add a sentence to the class header so the documented contract mentions how short and missing values are treated.

Two examples show the difference:
- Recipe "YA01" with namespace "YD". Today `substring(0, 4)` on "YD" throws, and any recipe after it is never examined. Afterwards the prefix is "YD", which does not equal "YDFI", so the operation gets "ER 'YA01' must have namespace matching YDFI" and the loop continues.
- Recipe id "Y". Today `substring(0, 2)` throws. Afterwards it is skipped.

A YS recipe with namespace "YDLS01" still passes, because its prefix "YDLS" satisfies the second alternative.

Tests should pin down the following:
- A short namespace under each of a couple of prefixes, YS included, yields the branch's usual violation.
- A null namespace under a known prefix yields a violation rather than an exception.
- A one-character id and an empty id produce no violation.
- An operation holding a malformed recipe followed by a mismatching one reports the second mismatch, which proves the loop no longer stops early.
- The existing well-formed cases keep their exact messages.

@@ -4,7 +4,8 @@
  * recipe namespace against the namespace or namespaces allowed for that prefix, adding one rule
  * violation naming the ER per mismatch. YS is the only prefix with two accepted namespaces, YSEM
  * and YDLS. configure reads the SUBSTRING and NAMESPACE string lists from the rule registration
- * into fields, while the prefix pairs used by applyRuleTo are written into the code.
+ * into fields, while the prefix pairs used by applyRuleTo are written into the code. Ids too
+ * short to carry a prefix are skipped, and a short or missing namespace counts as a mismatch.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -40,6 +41,19 @@
 	}
 
 	/**
+	 * Returns the first four characters of the recipe namespace, or the whole namespace when it
+	 * is shorter. A missing namespace gives an empty string. Either way the value matches no
+	 * required namespace, so the ER is reported as a violation instead of aborting the check.
+	 */
+	private String namespacePrefix(Recipe er) {
+		String nameSpace = er.getRecipeNameSpace();
+		if (nameSpace == null) {
+			return "";
+		}
+		return nameSpace.length() < 4 ? nameSpace : nameSpace.substring(0, 4);
+	}
+
+	/**
 	 * Description of the rule that is used for naming the rule violation type in the 'rule violation summary'.
 	 */
 	public String getRuleDescription() {
@@ -57,50 +71,56 @@
 			Recipe er = (Recipe) iter.next();
 
 			// Prefix tests are exact and case sensitive, and ids matching none of the ten prefixes
-			// pass silently. An id shorter than two characters, or a namespace shorter than four,
-			// makes substring throw StringIndexOutOfBoundsException, ending the check for the
-			// remaining recipes.
+			// pass silently. An id shorter than two characters cannot carry any of the prefixes and
+			// is skipped. A namespace shorter than four characters, or a missing one, cannot match
+			// a required namespace, so an ER with one of the prefixes is reported as a violation
+			// and the remaining recipes are still checked.
+			String recipeId = er.getRecipeId();
+			if (recipeId == null || recipeId.length() < 2) {
+				continue;
+			}
+			String nameSpace = namespacePrefix(er);
 			if (er.getRecipeId().substring(0, 2).equals("YK")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YBFI")) {
+				if (!nameSpace.equals("YBFI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YBFI").toString());
 				}
 			} else if (er.getRecipeId().substring(0, 2).equals("YA")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YDFI")) {
+				if (!nameSpace.equals("YDFI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YDFI").toString());
 				}
 			} else if (er.getRecipeId().substring(0, 2).equals("YC")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YDFI")) {
+				if (!nameSpace.equals("YDFI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YDFI").toString());
 				}
 			} else if (er.getRecipeId().substring(0, 2).equals("YE")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YEBI")) {
+				if (!nameSpace.equals("YEBI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching 'YEBI'").toString());
 				}
 			} else if (er.getRecipeId().substring(0, 2).equals("YD")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YDFI")) {
+				if (!nameSpace.equals("YDFI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YDFI").toString());
 				}
 			} else if (er.getRecipeId().substring(0, 2).equals("YB")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YDFI")) {
+				if (!nameSpace.equals("YDFI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YDFI").toString());
 				}
 			} else if (er.getRecipeId().substring(0, 2).equals("YS")) {
 				// A YS recipe fails only when its namespace starts with neither YSEM nor YDLS. For
 				// example, 'YDLS01' passes, while 'YDFI01' is flagged and its message lists both
 				// choices.
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YSEM") && !er.getRecipeNameSpace().substring(0, 4).equals("YDLS")) {
+				if (!nameSpace.equals("YSEM") && !nameSpace.equals("YDLS")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YSEM or YDLS").toString());
 				}
 			} else 	if (er.getRecipeId().substring(0, 2).equals("YR")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YRWS")) {
+				if (!nameSpace.equals("YRWS")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YRWS").toString());
 				}
 			} else if (er.getRecipeId().substring(0, 2).equals("YP")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YDFI")) {
+				if (!nameSpace.equals("YDFI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YDFI").toString());
 				}
 			} else 	if (er.getRecipeId().substring(0, 2).equals("YU")) {
-				if (!er.getRecipeNameSpace().substring(0, 4).equals("YBFI")) {
+				if (!nameSpace.equals("YBFI")) {
 					addRuleViolation(oper, new StringBuffer("ER '").append(er.getRecipeId()).append("' must have namespace matching YBFI").toString());
 				}
 			}
